getForwardIntent reads the "activity" entry of the menu JSON separately in each branch and reads "pkgName" twice. It also checks the result of Class.forName for null, which never happens. This makes it harder to see that both kinds of menu entry need an activity class. Simplify the method so each key is read once. Every JSON input must still give the same Intent, or null, as it does today.

getForwardIntent parses androidParam into a HashMap and then branches on pkgName. The pkgName lookup happens twice in one ternary: once for the null test and once for toString. Both branches then fetch "activity" and call toString on it. The in-app branch passes it straight to Class.forName. The external branch stores it in activityCls before calling setClassName. The in-app branch also guards `if(cls==null) return null;`. Class.forName either returns a class or throws, so that guard is dead code. The effect is a method where a shared requirement looks like two separate rules, written twice. The external branch has a comment explaining that a missing activity key throws, but the in-app branch relies on the same behaviour without saying so.

I want to read pkgName once into a local Object. I also want to read activity once into activityCls before the branch, then let both branches use that string. The dead null check goes away. The comment about a missing key moves up to the shared lookup, where it now covers both kinds of entry. I considered pulling the whole in-app and external construction into separate helpers. That would only move the duplicated lookup rather than remove it, and it would spread a short method over three places. Hoisting the shared read is the smallest change that leaves a single source for the class name.

Behaviour has to stay identical, including the null results. Take {"activity":"a.b.C","id":"5"}. Today pkgName is absent, so str is "", Class.forName("a.b.C") loads the class, and the extras loop copies activity and id. With the change, activityCls is "a.b.C" and everything after that is the same. Take {"pkgName":"x.y","activity":"x.y.Main"}. Both versions give an Intent with class name x.y/x.y.Main. Now take {"pkgName":"x.y"} with no activity key. Today hashMap.get("activity") is null and toString throws a NullPointerException inside the external branch, so the catch returns null. With the change, the same exception is thrown one statement earlier, still inside the try, and the result is still null. An in-app entry without activity also fails in both versions. Today it fails at the Class.forName argument, and with the change it fails at the hoisted read. A null map makes the first get throw, exactly as before. An activity key whose JSON value is null behaves like a missing key in both versions.

One ordering detail is worth checking. activity is now read before the str.equals("") test. Today both branches read it before doing anything observable, so no input can reach different code because of the new order. The local `str` keeps its declaration outside the try, and the extras loop is untouched, so the activity key is still copied as an extra for in-app entries.

A test should run getForwardIntent on the three JSON shapes above, plus a null-valued activity and malformed JSON. It should pin the component class names, the copied extras for the in-app case, and a null result for every failure.

@@ -195,15 +195,15 @@
         try {
             // An absent or blank pkgName selects an in-app activity loaded by class name.
             // Otherwise the Intent addresses an activity in another package by package and class
-            // name.
-            str = hashMap.get("pkgName") == null ? "" : hashMap.get("pkgName").toString();
+            // name. Both kinds need the activity key, so a missing one throws here and the catch
+            // below turns that into a null result.
+            Object pkgName = hashMap.get("pkgName");
+            String activityCls = hashMap.get("activity").toString();
+            str = pkgName == null ? "" : pkgName.toString();
 
             if (str.equals("")) {
                 // 内部功能，直接启动activity
-                Class<?> cls = Class.forName(hashMap.get("activity").toString());
-                if(cls==null){
-                    return null;
-                }
+                Class<?> cls = Class.forName(activityCls);
                 // For example, {"activity":"a.b.C","id":"5"} gives an Intent for class a.b.C with
                 // the extras activity=a.b.C and id=5, so the activity key itself is also copied.
                 intent = new Intent(mContext, cls);
@@ -218,9 +218,6 @@
                     intent.putExtra(key, value);
                 }
             } else {
-                // A missing activity key throws at this point, and the catch below turns that into
-                // a null result.
-                String activityCls = hashMap.get("activity").toString();
                 intent = new Intent();
                 intent.setClassName(str, activityCls);
             }
